Rotating the screen while the local data question is still open currently counts as dismissing it, so sync is asked to start before the user has answered. Each re-created view also leaves the previous one's done observer and binding attached to the retained fragment. The four flags are passed on only once, even though the view models are injected again on every attach. Re-creating the activity should leave the question open, correctly set up, and free of leftovers from the old screen, with sync still waiting. Real dismissals, including the activity finishing, must start sync as today.

The trouble comes from two facts that do not fit together. The fragment calls setRetainInstance(true), so the same object lives through an activity re-creation while its view and its dialog do not. At the same time, onDismiss treats every call as the end of the question and runs ensureSyncStarted() unconditionally after super.onDismiss.

The androidx DialogFragment calls onDismiss for more than user actions. When its onDestroyView finds a dialog that has not been dismissed yet, it closes that dialog and reports it through onDismiss itself. A rotation therefore reaches ensureSyncStarted() although nobody has answered, and the same question then appears again on the new screen. For a dialog that exists to ask about local data before sync runs, that is the wrong order.

What onDismiss lacks is the reason for the call. Its only argument is the dialog, which says nothing about why it closed. The reason is known just before super.onDestroyView runs, so I want to work it out there, hold it in a field for the duration of that call, and let onDismiss return early when the view is only going away until the next activity. super.onDismiss still runs first in every case.

The test for that situation has three parts: the fragment state is saved, the fragment is not being removed, and the activity is not finishing. Saved state alone is too broad, because it is also true when a stopped activity finishes. I considered isChangingConfigurations(), which reads more directly, but it misses the case where the system destroys a background activity and restores it later. The question comes back then too, so sync should wait there as well.

I also considered evaluating the condition directly inside onDismiss, without a field. That could swallow a genuine dismissal whose callback arrives just after the activity has stopped: state is saved by then, nothing is finishing, and the user's action would be mistaken for a re-creation. Tying the decision to onDestroyView keeps the exception narrow, and the field goes back to false as soon as the super call returns.

Concretely, take a rotation with the question unanswered. Under the present lines onDismiss runs and ensureSyncStarted() is called once before the new dialog is shown. Under the new ones isStateSaved() is true, isRemoving() is false and isFinishing() is false, so awaitingRecreation is true and onDismiss returns before the sync call. If the user then presses back on the new screen, awaitingRecreation is false and ensureSyncStarted() runs, once, at the right moment.

Now take an activity that finishes with the dialog still open. isFinishing() is true, the condition is false, and sync is asked to start exactly as it is today. The same holds when the fragment is removed by a transaction, because isRemoving() is true. These two cases matter, since an overly eager exception would leave sync waiting for a question that never returns.

The retained instance has a second effect, on lifecycles. observeDismissal passes this as the owner, and the fragment is not destroyed by a rotation, so its earlier observer stays registered while the new view registers another. After two rotations there are three observers, and one true value makes all of them call dismiss(). The library probably ignores the repeats, but the code should not depend on that. With getViewLifecycleOwner() each observer ends with its view and exactly one is left.

The binding has the same flaw. Its lifecycle owner is the fragment, so a binding inflated for the old activity keeps following the view models after its views are gone. The view lifecycle is the right owner here too, and it is already available while onCreateView runs, which is when setupViewModels is called. I also want to let go of the binding in onDestroyView, because a retained fragment would otherwise hold the old view tree until the next inflation. The visible consequence is that getBinding() returns null between two views, as it already does before the first one.

The third gap is configuration. onCreate hands the four flags to the ask view model, but a retained fragment does not go through onCreate again, whereas onAttach injects every time. Injection assigns localDataUserAskViewModel from outside. Whether it assigns the same instance probably depends on how that view model is scoped, which still has to be checked. If it is a fresh one, the question is shown today by a view model that never received its flags.

Calling configure again for every view would cover that, but it could reset whatever the view model has already recorded when the instance is unchanged. So I remember which instance has been configured and compare by identity. With the same instance after a rotation, configure is still called once in total; with a different one, it is called once on the new instance before the layout is bound to it. onCreate keeps making the first call, so the initial order does not move.

Dropping setRetainInstance(true) would be the other way to remove the mismatch, and I do not want it here. Every rotation would then produce a new fragment that calls configure from onCreate again, and the teardown would still report an open dialog through onDismiss. It would bring a new risk without curing the early sync. The field approach does rely on onDismiss being called synchronously from super.onDestroyView, as current androidx releases do, so the fragment library version in use is worth confirming.

A test should re-create the activity with the question open and check that ensureSyncStarted() has not been called, then dismiss and check that it has. Separate cases should finish the activity and remove the fragment, each expecting the sync call. Two more are useful: after several re-creations, done still closes the dialog and only one observer is active; and when injection supplies a different ask view model, that instance receives the same four flags, while an unchanged one is not configured twice.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog that asks the user about local data, set up by four boolean flags from
  * the fragment arguments. onAttach injects dependencies, onCreate passes the flags to the ask view
  * model, and onCreateView binds the layout to both view models and watches the ask view model's
- * done signal. The dialog closes itself once done turns true, and every dismissal, by that signal
- * or any other way, then asks the view model to ensure sync has started.
+ * done signal for as long as that view lives. The dialog closes itself once done turns true, and
+ * every dismissal, by that signal or any other way, then asks the view model to ensure sync has
+ * started. Losing the view because the activity is being re-created is not a dismissal: the
+ * question comes back with the next activity, and sync keeps waiting for it.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
     public LocalDataUserAskViewModel localDataUserAskViewModel;
     public ThemeViewModel themeViewModel;
 
+    // The ask view model that has already received the flags from the arguments.
+    private LocalDataUserAskViewModel configuredViewModel;
+    // True only while onDestroyView tears down a view that the next activity will show again.
+    private boolean awaitingRecreation;
+
     private final void setupViewModels() {
-        getBinding().setLifecycleOwner(this);
+        // Injection runs on every attach, so the view model may differ from the one onCreate saw.
+        configureAskViewModel();
+        // The fragment is retained and outlives its views, so the binding follows the view instead.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().setCallbacks(getThemeViewModel());
         getBinding().setViewModel(getLocalDataUserAskViewModel());
     }
@@ -49,9 +59,10 @@
     }
 
     private final void observeDismissal() {
-        // With the fragment as owner, updates stop once it is destroyed; a null or false value
-        // leaves the dialog open.
-        getLocalDataUserAskViewModel().getDone().observe(this, shouldDismiss -> {
+        // With the view as owner, updates stop once that view is destroyed, so a re-created view
+        // does not add a second observer next to the old one; a null or false value leaves the
+        // dialog open.
+        getLocalDataUserAskViewModel().getDone().observe(getViewLifecycleOwner(), shouldDismiss -> {
             if (Boolean.TRUE.equals(shouldDismiss)) {
                 dismiss();
             }
@@ -70,6 +81,22 @@
         return requireArguments().getBoolean("EXTRA_OPTION_OFF", false);
     }
 
+    private final void configureAskViewModel() {
+        LocalDataUserAskViewModel askViewModel = getLocalDataUserAskViewModel();
+        // Configuring the same instance again could reset what it already holds.
+        if (askViewModel == this.configuredViewModel) {
+            return;
+        }
+        askViewModel.configure(isFavoritesOff(), isHistoryOff(), isLogOff(), isOptionOff());
+        this.configuredViewModel = askViewModel;
+    }
+
+    private final boolean isRecreationPending() {
+        // Saved state alone is not enough: it is also set when a stopped activity finishes, and
+        // neither a finishing activity nor a removed fragment shows the question again.
+        return isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
+    }
+
     public final DialogBinding2 getBinding() {
         return this.binding;
     }
@@ -81,8 +108,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super.onDismiss on each dismissal, whether triggered by the done signal or by
-        // the user.
+        if (this.awaitingRecreation) {
+            // The question is still unanswered and returns with the next activity, so sync must
+            // not start yet.
+            return;
+        }
+        // Runs after super.onDismiss on each real dismissal, whether triggered by the done signal,
+        // by the user, or by the fragment going away for good.
         getLocalDataUserAskViewModel().ensureSyncStarted();
     }
 
@@ -96,12 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this fragment object, with its view-model references,
-        // across activity re-creation.
+        // Retaining the instance keeps this fragment object across activity re-creation. onCreate
+        // is then not called again, while onAttach, onCreateView and onDestroyView are.
         setRetainInstance(true);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.ThemeDayLightDialog);
-        getLocalDataUserAskViewModel().configure(isFavoritesOff(), isHistoryOff(), isLogOff(), isOptionOff());
+        configureAskViewModel();
     }
 
     @Override
@@ -123,6 +155,18 @@
         DialogSizeKt.setDialogSizeWhenReady(this, (int) getResources().getDimension(R.dimen.dialog_fragment_min_horizontal_margin), null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView reports a dialog that is still open through onDismiss, so the reason
+        // for the teardown has to be settled before it runs.
+        this.awaitingRecreation = isRecreationPending();
+        super.onDestroyView();
+        this.awaitingRecreation = false;
+        // The retained fragment would otherwise hold the old activity's views until the next
+        // onCreateView.
+        setBinding(null);
+    }
+
     public static final class LocalDataDialogCompanion {
         public LocalDataDialogCompanion() {
         }
